On the poll results screen, the share button in the prompt does nothing when the Facebook share dialog cannot be shown for a link. The user taps, gets no response, and the prompt stays over the results. In that case the button should offer the device's own share options instead, with the poll's description and the same store link. Android does not reliably say whether such a share went through, so coming back from it should count as a completed share: the prompt closes and the poll is recorded. Sharing where the Facebook dialog is available should keep working as before.

The click handler on the share button has one branch. If ShareDialog.canShow accepts ShareLinkContent, it builds the content and shows the dialog; otherwise the method simply ends. The prompt is taken down only in the dialog callback's onSuccess, so when the dialog is unavailable nothing on this path can ever reach that code. The button looks alive, and pressing it again gives the same silence. That is a dead end, not a failure the user can retry.

The natural substitute is the platform's own chooser. An ACTION_SEND intent of type text/plain reaches mail, messaging and most social apps, needs no new library, and Intent is already in use here because onActivityResult takes one. I considered showing a message saying sharing is unavailable, but that leaves the prompt exactly where it was. I also considered sending errors from the Facebook dialog to the chooser. I leave those alone: onError still logs, and there the button can be pressed again with some hope of a different outcome.

The text should carry what the Facebook share carries, namely the poll's description and the store link. Today the link is a literal inside the content builder. Repeating it would let the two drift apart, so I lift it into a constant that both paths read. The app name, which is the content title for Facebook, becomes the subject of the intent and the chooser's heading. The description is joined to the link with a line break; I assume it is always filled in, as a null would appear as the word null in the message.

The awkward part is knowing when the share is done. The chooser generally hands back a cancelled result whether or not the user picked an app, so resultCode is no guide. Taking it literally would leave the prompt up after a real share. I therefore treat any return under the chooser's request code as completion. The cost is that somebody who opens the chooser and backs out also gets past the prompt, which seems better than trapping everyone who cannot use the Facebook dialog. The callback manager still receives every result as it does now, and the chooser's code, 101, is one that the Facebook library should not be using for itself.

Completion has to mean the same on both paths: hide dialogLayout and shadowLayout, store the id under LAST_SUBMITTED_POLL_ID, delete the screenshot. I move that out of onSuccess into one method that both callers use, so the preference key and the cleanup exist once.

Another app in front makes it more likely that the activity is destroyed and rebuilt before the result arrives. The rebuilt fragment may then have no poll yet, because poll comes from an asynchronous response, and poll.getId() would throw. pollID is the id the results were requested for, and PollSubmitFragment, which asks for the prompt, passes poll.getId() as that argument, so I record pollID instead. It should equal the id in the response, though that is worth confirming. I also clear requestShare on completion; otherwise a response arriving later would probably set the prompt up again over the results.

Take a poll with id 42 and the description "Best park?". With canShow false, a tap today starts nothing, stores nothing and leaves the prompt in place. Afterwards the tap opens the chooser with "Best park?", a line break and the store link as its text; on return with request code 101 and a cancelled result, both layouts become invisible and 42 is stored. With canShow true, the same tap shows the Facebook dialog as it does now, and a successful share also stores 42.

A test should pin down that the chooser starts only when canShow is false, and that its text contains both the description and the link. It should also check that a result with code 101 closes the prompt whatever the result code, while a code belonging to neither the chooser nor the Facebook dialog does not. The case most easily missed is a result delivered before the poll has loaded: it must not throw, it must store the requested id, and the prompt must stay away once the response arrives.

@@ -62,18 +62,22 @@
     private static final String ARG_POLLS_FEATURE = "ARG_POLLS_FEATURE";
     private static final String ARG_POLL_ID = "ARG_POLL_ID";
     private static final String ARG_REQUEST_SHARE = "ARG_REQUEST_SHARE";
+    private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.example.polls";
+    // Marks a return from the system share chooser in onActivityResult.
+    private static final int REQUEST_SHARE_CHOOSER = 101;
 
     private Polls pollsFeature;
     private Long pollID;
     private Poll poll;
     /**
-     * Starts as true but is overwritten from the arguments whenever they are present.
+     * Starts as true but is overwritten from the arguments whenever they are present;
+     * closeSharePrompt sets it to false.
      */
     private boolean requestShare = true;
 
     /**
-     * Screenshot file shown behind the share dialog; applyShadowLayout sets it and a successful
-     * share deletes it.
+     * Screenshot file shown behind the share dialog; applyShadowLayout sets it and
+     * closeSharePrompt deletes it.
      */
     private File dialogBackgroundFile;
 
@@ -218,16 +222,7 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                // A successful share hides the prompt and its backdrop, records this poll's id in
-                // shared preferences, and removes the screenshot file.
-                dialogLayout.setVisibility(View.INVISIBLE);
-                shadowLayout.setVisibility(View.INVISIBLE);
-
-                SharedPrefs.getSharedPreferences(getContext()).edit().putLong("LAST_SUBMITTED_POLL_ID", poll.getId()).apply();
-
-                if (dialogBackgroundFile != null) {
-                    dialogBackgroundFile.delete();
-                }
+                closeSharePrompt();
             }
 
             @Override
@@ -244,15 +239,22 @@
         dialogShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no dialog can be shown for link content, the click does nothing.
+                // When no dialog can be shown for link content, the system chooser offers the same
+                // description and link to the other apps on the device.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentTitle(getString(R.string.app_name))
                             .setContentDescription(poll.getDescription())
-                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.polls"))
+                            .setContentUrl(Uri.parse(SHARE_LINK))
                             .build();
 
                     shareDialog.show(linkContent);
+                } else {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, poll.getDescription() + "\n" + SHARE_LINK);
+                    startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.app_name)), REQUEST_SHARE_CHOOSER);
                 }
             }
         });
@@ -307,6 +309,28 @@
         // Forwarding the result lets the share callback registered in setUpShare receive the
         // outcome of the share dialog.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        // The chooser does not reliably report whether anything was shared, so the result code is
+        // ignored and any return from it counts as a completed share.
+        if (requestCode == REQUEST_SHARE_CHOOSER) {
+            closeSharePrompt();
+        }
+    }
+
+    /**
+     * Hides the prompt and its backdrop, records this poll's id in shared preferences, and removes
+     * the screenshot file. It uses pollID because a chooser result can arrive before poll is loaded.
+     */
+    private void closeSharePrompt() {
+        requestShare = false;
+        dialogLayout.setVisibility(View.INVISIBLE);
+        shadowLayout.setVisibility(View.INVISIBLE);
+
+        SharedPrefs.getSharedPreferences(getContext()).edit().putLong("LAST_SUBMITTED_POLL_ID", pollID).apply();
+
+        if (dialogBackgroundFile != null) {
+            dialogBackgroundFile.delete();
+        }
     }
 
 }
